Photos are sometimes uploaded sideways or mirrored. The camera fix-up honours only the three plain rotations in the EXIF orientation tag. Mirrored orientations, such as the flip and transpose variants that front cameras and photo editors write, are ignored. The recompression step never looks at orientation at all. Because the re-encoded JPEG carries no EXIF, such a photo ends up permanently wrong on the server. Both steps should turn every photo upright and unmirrored for all eight EXIF orientations. Photos that are already upright should come out exactly as they do today.

Today `changeImageBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. It rotates the decoded bitmap by that value and writes it back with `write` at quality 90. Any other tag value leaves `degrees` at 0, and the image is written as decoded. `compressImage` decodes through `decodeMax`, runs the quality loop from 90 down toward 30 against `MAX_BYTES`, and writes the bytes back. It never reads EXIF.

The EXIF orientation tag has eight values, and four of them are mirrored. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through to 0 degrees, so a mirrored photo stays mirrored. A transposed one stays lying on its side.

The deeper problem is that `Bitmap.compress` writes no EXIF. Whatever orientation the original carried is gone once either method rewrites the file in place. Viewers can no longer correct it, so a wrong orientation at this point becomes the pixels the server gets. For `compressImage` this matters for any file that did not pass through `changeImageBitmap` first. Both user activities call both methods, and probably the compress step also serves picked gallery images, which can carry any orientation.

I want one place that turns an orientation tag into a `Matrix`, or `null` when the image is already upright. Both methods then apply it the same way. The mapping is the standard one:
- a horizontal flip is a scale of -1 on x;
- a vertical flip is a scale of -1 on y;
- the three rotations keep their present angles;
- transpose is a 90 degree rotation followed by a horizontal flip;
- transverse is a 270 degree rotation followed by a horizontal flip.

I checked transpose in screen coordinates with y down. A clockwise 90 degree rotation takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. With 270 degrees the same two steps give (-y, -x), the anti-transpose. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive space, so negative scales need no extra translation.

A second small helper applies the matrix. When the matrix is `null` it returns the bitmap unchanged, so the upright case keeps today's path exactly. Otherwise it returns the transformed copy and recycles the source when `createBitmap` produced a new object. That source is a full decoded photo of up to 1280 pixels a side. Holding both while compressing is the kind of memory spike these activities can least afford. The `createBitmap` call is the same one the file already uses for rotation, with filtering on.

I could extend the existing `if` chain in `changeImageBitmap` with four more branches. That would still only fix that one method, and `compressImage` would need its own copy. The switch in a helper keeps the mapping in one spot, and the two public signatures and their `IOException` contracts stay as they are.

Order matters in each method. In `changeImageBitmap` the EXIF read already happens before decoding, so I keep reading the matrix first. In `compressImage` I read it only after the `null` check. That way a file that is not an image still fails with the same "not an image" `IOException` text rather than something from `ExifInterface`.

Running compress after the camera fix-up is safe. The fix-up rewrites the file without EXIF, so `getAttributeInt` falls back to `ORIENTATION_NORMAL`. The matrix is `null`, and nothing is applied twice. Both doc comments need to be updated. `changeImageBitmap` now also undoes mirroring, and `compressImage` now turns the photo upright.

Take a 4000 by 3000 photo. In `decodeMax`, the longest side divided by 1 and by 2 is still over 1280, and divided by 4 it is 1000, so it decodes at 1000 by 750. With tag `ORIENTATION_FLIP_HORIZONTAL`, today's code writes 1000 by 750 still mirrored. The new code writes 1000 by 750 flipped back. With `ORIENTATION_TRANSPOSE`, today stores a sideways 1000 by 750 landscape, and the new code stores 750 by 1000. The same photo tagged `ORIENTATION_ROTATE_90` and passed only through `compressImage` is saved today as a sideways 1000 by 750 with its tag lost. Afterwards it is saved upright at 750 by 1000, and the quality loop runs on that bitmap unchanged.

Tests should cover all eight tag values on a small asymmetric JPEG, for example a marked corner pixel, and check where that pixel lands and what the output size is for each method. One test should confirm that the tag is gone after either call. One should confirm that calling `compressImage` after `changeImageBitmap` does not rotate twice. One should confirm that a non-image file still raises the same message.

@@ -21,41 +21,30 @@
 	private static final int MAX_BYTES = 200 * 1024;
 
 	/**
-	 * After a camera shot: turns the photo upright by its EXIF orientation and shrinks it to at
-	 * most MAX_SIDE pixels, written back as JPEG in place.
+	 * After a camera shot: turns the photo upright by its EXIF orientation, undoing mirroring as
+	 * well as rotation, and shrinks it to at most MAX_SIDE pixels, written back as JPEG in place.
 	 */
 	public static void changeImageBitmap(String path) throws IOException {
-		int degrees = 0;
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL);
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degrees = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degrees = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degrees = 270;
-		}
+		Matrix m = orientationMatrix(path);
 		Bitmap bmp = decodeMax(path);
 		if (bmp == null) {
 			throw new IOException("not an image: " + path);
 		}
-		if (degrees != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		}
+		bmp = transform(bmp, m);
 		write(new File(path), bmp, 90);
 	}
 
 	/**
-	 * Recompresses the photo in place as JPEG, at most MAX_SIDE pixels a side, lowering the
-	 * quality until it is under MAX_BYTES (or the quality reaches 30).
+	 * Recompresses the photo in place as JPEG, turned upright by its EXIF orientation, at most
+	 * MAX_SIDE pixels a side, lowering the quality until it is under MAX_BYTES (or the quality
+	 * reaches 30).
 	 */
 	public static void compressImage(File file) throws IOException {
 		Bitmap bmp = decodeMax(file.getPath());
 		if (bmp == null) {
 			throw new IOException("not an image: " + file);
 		}
+		bmp = transform(bmp, orientationMatrix(file.getPath()));
 		int quality = 90;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -85,6 +74,56 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * The transform that brings a photo upright by its EXIF orientation, or null when it already
+	 * is. Mirrored orientations (front camera shots, edited photos) are undone as well.
+	 */
+	private static Matrix orientationMatrix(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** Applies the orientation transform, if any, freeing the untransformed bitmap. */
+	private static Bitmap transform(Bitmap bmp, Matrix m) {
+		if (m == null) {
+			return bmp;
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (out != bmp) {
+			bmp.recycle();
+		}
+		return out;
+	}
+
 	private static void write(File file, Bitmap bmp, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
